The token response repeats itself in two ways. The message and its Builder each carry their own copy of the UTF-8 encoding behind getTokenBytes. The field accessor table is looked up in one spot, but the Builder only reaches it by calling through the default instance, which quietly ties Builder reflection to static initialization order. Each concern should live in exactly one place inside the class, so a future change to token encoding or to table binding cannot drift between message and Builder. Nothing callers or the protobuf runtime observe may change.

Today the class does two jobs twice over. The message's getTokenBytes and the Builder's getTokenBytes both turn the token into bytes with ByteString.copyFromUtf8(this.token). Each only has its own comment, or none, to say why it exists. The accessor table is resolved in the message's internalGetFieldAccessorTable, which calls ensureFieldAccessorsInitialized on the static table from ZennovikSDKAuthService. The Builder gets that table by calling DEFAULT_INSTANCE.internalGetFieldAccessorTable(), so it goes through an instance it has no reason to need.

The encoding duplicate is small, but it is the kind that drifts. The runtime treats getTokenBytes on both classes as the byte view of the same field, found by name. If someone later changes how the message encodes its token, for example by caching, and forgets the Builder, reflection through a Builder and through a built message would disagree on the same string. One private static helper that both getters call keeps them the same by construction.

The Builder's path to the table is the more awkward part. Because it dereferences DEFAULT_INSTANCE, it only works once the static field initializer has run. That field is itself built by newBuilder().buildPartial() during class initialization. Nothing in buildPartial, onBuilt or the constructor seems to touch the accessor table, so the ordering holds today. Still, any later code that makes a Builder ask for its table during static setup would hit a null. The comment on DEFAULT_INSTANCE already shows how much this class leans on declaration order, and the Builder should not add a hidden dependency to that.

I will move the lookup into a private static method, accessorTable(). The message's and the Builder's internalGetFieldAccessorTable both return its result. The static table object and ensureFieldAccessorsInitialized already do the once-and-lazy work, so calling them from a static context changes nothing about when or how often binding happens. The comment that now sits inside the message's override, about matching the descriptor's token field to getToken, setToken, clearToken and their Bytes methods by name, moves to the helper's Javadoc. The Builder's remark that both bind through one table joins it there and becomes true in a stronger sense.

The code itself suggests one other route: a shared interface with a default getTokenBytes that both classes implement, the way protobuf usually does it with an OrBuilder type. That would remove the getter bodies entirely. A top-level class cannot cleanly implement an interface nested inside itself, though, because naming it in the implements clause makes the class depend on itself. A new file is out of scope. A private static encoder reaches the same single source of truth without touching the type hierarchy. Both public getTokenBytes methods stay where they are, so the runtime's lookup by name finds exactly what it finds now.

The encoder takes the token as a parameter rather than reading a field, because the message stores it in a final field and the Builder in a mutable one. Both pass this.token. The message keeps its note that a new ByteString is made on every call, now in the helper's Javadoc, where it applies to both classes.

Behaviour stays the same for concrete inputs. With a token of "abc", the message's getTokenBytes today returns a three-byte ByteString holding 0x61 0x62 0x63. Through the helper it returns an equal new ByteString. A token of "é" gives the two bytes 0xC3 0xA9 on both paths, because the helper is the same copyFromUtf8 call. The default instance, whose token is "", gives an empty ByteString before and after. Its serialized size stays zero, since encoding never goes through these getters in a way that changes.

The edge cases concern setTokenBytes and the null check. The helper only encodes. Decoding stays in setTokenBytes, which still calls value.toStringUtf8() and so still replaces invalid UTF-8 rather than rejecting it. setToken still calls Objects.requireNonNull, so a token can never be null when the helper runs. Neither of those needs to change. The Builder's getDefaultInstanceForType still returns DEFAULT_INSTANCE. That use is legitimate, since it is a value rather than a route to something else, so I leave it.

Nothing outside the class changes shape. The service descriptor still refers to SdkTokenResponse by type. The test and the stand-in server only call newBuilder().setToken(...).build(), whose code is untouched, and both helpers are private. Calls to the message or Builder getTokenBytes resolve to the same public methods with the same return type. No descriptor, wire format or accessor name moves.

A test should pin down that getTokenBytes agrees between a Builder and the message built from it for an ASCII token, a multi-byte token and the empty default. It should also check that the FieldAccessorTable returned for the message and for its Builder is the same object. A round-trip through getParserForType().parseFrom(message.toByteString()) would confirm that reflection-driven encoding and parsing still bind to the right methods after the lookup moves into a static method.

@@ -47,8 +47,7 @@
     }
 
     public ByteString getTokenBytes() {
-        // Builds a new UTF-8 ByteString on each call; the runtime looks it up by name.
-        return ByteString.copyFromUtf8(this.token);
+        return tokenBytes(this.token);
     }
 
     @Override
@@ -80,9 +79,24 @@
 
     @Override
     protected FieldAccessorTable internalGetFieldAccessorTable() {
-        // Matches the descriptor's token field to getToken, setToken, clearToken and their Bytes
-        // methods by name, once and lazily.
+        return accessorTable();
+    }
+
+    /**
+     * Matches the descriptor's token field to getToken, setToken, clearToken and their Bytes
+     * methods by name, once and lazily. The message and its Builder both bind through this one
+     * table, and neither has to reach it through DEFAULT_INSTANCE.
+     */
+    private static FieldAccessorTable accessorTable() {
         return ZennovikSDKAuthService.internal_static_ir_zennovik_crm_intr_SdkTokenResponse_fieldAccessorTable.ensureFieldAccessorsInitialized(SdkTokenResponse.class, Builder.class);
+    }
+
+    /**
+     * Encodes a token the same way for the message and its Builder. Builds a new UTF-8 ByteString
+     * on each call; the runtime looks getTokenBytes up by name on both classes.
+     */
+    private static ByteString tokenBytes(String token) {
+        return ByteString.copyFromUtf8(token);
     }
 
     /**
@@ -101,7 +115,7 @@
         }
 
         public ByteString getTokenBytes() {
-            return ByteString.copyFromUtf8(this.token);
+            return tokenBytes(this.token);
         }
 
         public Builder setToken(String value) {
@@ -141,8 +155,7 @@
 
         @Override
         protected FieldAccessorTable internalGetFieldAccessorTable() {
-            // Both the message and the Builder bind through this one table.
-            return DEFAULT_INSTANCE.internalGetFieldAccessorTable();
+            return accessorTable();
         }
     }
 }
